The inventory table can leave nodes out. A freshly built model never checks the mesh's roaming mode and always assumes controller mode. On a mesh without a controller, its mobile nodes are hidden until the first call to updateDataCollections.

That call has its own problem. It reads the mode before rebuilding, and if the head mesh config cannot be read it throws. The rows then stay stale against the new collection.

There is a third gap. One non-numeric key in the mobile node list stops the rebuild, and every mobile node after it is lost.

The table should list every node the collections describe, however the model was built.

The rows come from updateNodeCollection, and it depends on the isNoCtrlMode flag in two ways. The first pass over nmsNodeCollection adds a node when it is not mobile or when isNoCtrlMode is true, and it always adds a node that is both mobile and head. The second pass runs only when the mobile node list is non-null, isNoCtrlMode is false and no mobile head was seen. It brings in mobile nodes by parsing each key of meshMobileNodeList and looking it up in the collection. So the flag decides whether mobile nodes come from the collection itself or from the mobile list.

The flag is only ever set in updateDataCollections. The constructor stores both sources and calls updateNodeCollection right away, with isNoCtrlMode still at its default of false. The field's own comment says as much: a model built by the constructor starts with false. The mesh panel builds the model through the constructor and only later calls updateDataCollections. Until that call, a mesh whose head mesh config reports roaming mode 0 is treated as a controller mesh.

Take static A, mobile B and static C, roaming mode 0, and an empty mobile node list. Today the constructor's first pass yields A and C, because B is mobile and the flag is false. The second pass finds nothing in the empty list, so the table shows A, C and B is missing. Once the mode is read in the constructor too, the flag is true, the first pass keeps B, the second pass is skipped, and the rows are A, B, C. That matches what updateDataCollections would have produced for the same input.

The second weakness sits in updateDataCollections itself. It stores both new sources first. It then evaluates this.nmsNodeCollection.getHeadMeshConfig().getMmc().getRoamingMode() outside any try. If the head mesh config or its mesh config is null, that chain throws out of the method before updateNodeCollection runs. The caller sees an exception. The model is left holding the new collection while nmsNodeArrayList still holds the old nodes, so getValueAt, getRowForNodeIp and getNmsNodeAtRow all answer from rows that no longer match the stored sources.

The third weakness is in the second pass. Integer.parseInt is applied to each key inline, and the comment admits that a non-numeric key throws and the outer catch ends the rebuild there. Every mobile node whose key comes after the bad one in key order is dropped. Suppose the keys are "abc" and then the decimal IP of a mobile node D. Today the table lists the first-pass rows and then stops, so D is absent. With each key parsed on its own, "abc" is logged and skipped, and D is still added. The second pass also dereferences nmsNodeCollection without checking it. With a null collection and a non-empty mobile list, that is an exception swallowed by the same catch. It is harmless today, but it is cleaner to require the collection in the pass's condition.

I want one place that turns a collection into a mode decision, shared by the constructor and updateDataCollections, so the two cannot drift apart again. It will be a private helper that takes the collection and the current mode and returns the mode to use. For a null collection it returns the current mode, which keeps the documented rule that passing null keeps the previous mode. If getHeadMeshConfig() or its getMmc() is null, it logs and returns the current mode. Any other exception while reading is logged through Debug.print and Debug.error, the same pair updateNodeCollection uses, and the current mode is returned.

I considered leaving the inline expression in updateDataCollections and copying it into the constructor. The constructor would then have been covered, since its whole body already sits in a try. But updateDataCollections would still throw, and there would be two copies of the same chain. I also considered dropping the flag and working the mode out inside updateNodeCollection on every rebuild. That would lose the rule that a null collection keeps the previous mode, and it would move mode handling into a method that is already about row order. A helper that returns a value and leaves the assignment to each caller keeps both call sites obvious.

The null checks call getHeadMeshConfig() twice and getMmc() in the same chained way the file already uses. That avoids declaring locals of the config types, which this file does not import. Those getters are probably plain accessors, so calling them more than once costs nothing and changes nothing.

For the key loop I catch only NumberFormatException around the parse and continue with the next key. A wider catch inside the loop could hide real faults in getNmsNode, and those still reach the outer catch as before. The log line uses the method's existing fn prefix and names the skipped key, so a bad entry can still be spotted. Order is unchanged: the listed mobile nodes still follow the first pass in key order, now without gaps.

Callers will notice some behaviour changes. A model built by the constructor now shows mobile nodes on a no-controller mesh from the start. updateDataCollections no longer throws when the head mesh config is missing or unreadable. Instead it keeps the previous mode and still rebuilds the rows from the new sources. The mesh panel calls it without any handling I know of, so an exception there was probably unintended anyway. getNmsNodeForNodeIp and getRowForNodeIp can now find mobile nodes that were missing before. Column values, column layout, the -1 and null conventions and the absence of a table event are all untouched.

Several comments become false and must be mended. The file header should say that both entry points work out the roaming mode. The isNoCtrlMode field comment should no longer claim that only updateDataCollections sets it. The constructor's comment should mention the mode. The updateDataCollections comment should say that a read failure is logged rather than thrown and that the rows are rebuilt either way. The comment above the second pass should stop saying that a non-numeric key ends the rebuild.

For edge cases: with a null collection passed to the constructor, the helper returns false, the first pass is skipped, and the second pass is now skipped too rather than throwing. The result is zero rows, as before. A collection whose head mesh config is null gives the same mode as before for a fresh model, namely false. For an existing model it keeps the previous mode instead of throwing. A mobile head still forces the first-pass listing and skips the second pass, so nothing changes there.

A test should pin down several cases. Construct the model with static A, mobile B and static C, roaming mode 0 and an empty mobile list, and expect three rows in the order A, B, C. Repeat with roaming mode non-zero and B's IP in the mobile list, and expect A, C, B. Call updateDataCollections with a collection whose head mesh config is null: it should not throw, the rows should reflect the new collection, and the mode should stay as it was. Finally, put a non-numeric key before a valid mobile key and check that the valid mobile node still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per network node in a read-only inventory table, reading each cell live from the
  * node and its system config. The constructor and updateDataCollections store the node collection
- * and the mobile node list, and both call updateNodeCollection. That method rebuilds
+ * and the mobile node list, work out the roaming mode from that collection, and both call
+ * updateNodeCollection. That method rebuilds
  * nmsNodeArrayList, the row cache, in a fixed order. getValueAt then maps a row index to a list
  * element and a column index to one field. The parallel static arrays give the columns their
  * headers, tooltips, widths and classes.
@@ -95,8 +96,9 @@
      */
     private ArrayList<NmsNode> nmsNodeArrayList = new ArrayList<NmsNode>();
     /**
-     * True when the head mesh config reports roaming mode 0; only updateDataCollections sets it,
-     * so a model built by the constructor starts with false.
+     * True when the head mesh config reports roaming mode 0; the constructor and
+     * updateDataCollections both work it out from the collection they are given, and a null or
+     * unreadable collection keeps the previous value (false for a new model).
      */
     private boolean isNoCtrlMode = false;
     private ImageIcon downImage;
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Loads the two status icons, stores both sources and builds the rows; any exception is
-     * printed, and the model keeps whatever fields were set before it.
+     * Loads the two status icons, stores both sources, works out the roaming mode and builds the
+     * rows; any exception is printed, and the model keeps whatever fields were set before it.
      */
     public InventoryTableModel(NmsNodeCollection nmsCollection, MeshMobileNodeList meshMobNodeList) {
         try {
@@ -122,6 +124,7 @@
             downImage = new FtImageIcon(ImageCollectionManager.getImage(43));
             nmsNodeCollection = nmsCollection;
             meshMobileNodeList = meshMobNodeList;
+            isNoCtrlMode = readNoCtrlMode(nmsNodeCollection, isNoCtrlMode);
             updateNodeCollection();
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,15 +132,14 @@
     }
 
     /**
-     * Mode is recomputed only for a non-null collection, so passing null keeps the previous mode;
-     * no table event is fired here.
+     * Mode is recomputed only for a readable non-null collection, so passing null keeps the
+     * previous mode; a failure to read the mode is logged rather than thrown, and the rows are
+     * rebuilt either way. No table event is fired here.
      */
     public void updateDataCollections(NmsNodeCollection nmsCollection, MeshMobileNodeList meshMobNodeList) {
         this.nmsNodeCollection = nmsCollection;
         this.meshMobileNodeList = meshMobNodeList;
-        if (this.nmsNodeCollection != null) {
-            this.isNoCtrlMode = this.nmsNodeCollection.getHeadMeshConfig().getMmc().getRoamingMode() == 0;
-        }
+        this.isNoCtrlMode = readNoCtrlMode(this.nmsNodeCollection, this.isNoCtrlMode);
         updateNodeCollection();
     }
 
@@ -172,13 +174,20 @@
 
 
             // This pass runs only when the first pass skipped mobile nodes, so each mobile node
-            // comes in once, in key order. A non-numeric key throws and the catch below ends the
-            // rebuild there.
-            if (meshMobileNodeList != null && !isNoCtrlMode && !mobileHeadNode) {
+            // comes in once, in key order. A non-numeric key is logged and skipped, and the
+            // remaining keys are still listed.
+            if (nmsNodeCollection != null && meshMobileNodeList != null && !isNoCtrlMode && !mobileHeadNode) {
                 // Add the mobile nodes listed in the mesh mobile node list
                 for (String ipAddrStr : meshMobileNodeList
                         .keySet()) {
-                    NmsNode nmsNode = nmsNodeCollection.getNmsNode(Integer.parseInt(ipAddrStr));
+                    int nodeIp;
+                    try {
+                        nodeIp = Integer.parseInt(ipAddrStr);
+                    } catch (NumberFormatException nfe) {
+                        Debug.print(fn + "skipping mobile node key " + ipAddrStr);
+                        continue;
+                    }
+                    NmsNode nmsNode = nmsNodeCollection.getNmsNode(nodeIp);
                     if (nmsNode != null && nmsNode.isMobileNode()) {
                         nmsNodeArrayList.add(nmsNode);
                     }
@@ -187,6 +196,30 @@
         } catch (Exception e) {
             Debug.print(fn + e.getMessage());
             Debug.error(e);
+        }
+    }
+
+    /**
+     * Returns true when the collection's head mesh config reports roaming mode 0. A null
+     * collection, a missing head mesh config or mesh config, or any exception while reading it
+     * returns currentMode, so the previous decision is kept.
+     */
+    private boolean readNoCtrlMode(NmsNodeCollection nmsCollection, boolean currentMode) {
+        String fn = "[GUI]: InventoryTableModel :: readNoCtrlMode() ";
+
+        if (nmsCollection == null) {
+            return currentMode;
+        }
+        try {
+            if (nmsCollection.getHeadMeshConfig() == null || nmsCollection.getHeadMeshConfig().getMmc() == null) {
+                Debug.print(fn + "no head mesh config, keeping previous roaming mode");
+                return currentMode;
+            }
+            return nmsCollection.getHeadMeshConfig().getMmc().getRoamingMode() == 0;
+        } catch (Exception e) {
+            Debug.print(fn + e.getMessage());
+            Debug.error(e);
+            return currentMode;
         }
     }
 
